The key codes are laid out in groups, but the only way to learn which group a code belongs to is to know the numeric ranges or to list every key by name. The layout also has traps: Num Lock sits directly after the keypad digits. Terminal code should be able to ask whether a code is a character, a navigation key, an arrow, a keypad key or a function key. It should also get the ordinary character a keypad key stands for, and a function key's number. Existing codes and their values must stay as they are.

The key code class today consists of integer constants and comments. The header says that keys with no ASCII value get codes from 0x100 upward, grouped by high byte, so the grouping is a deliberate part of the design. Yet nothing a program can call expresses it. A terminal that wants to treat all arrows alike, or all function keys alike, must either name each constant or copy the numeric bounds into its own code.

The terminals do name them one by one: Vt52Terminal, for instance, has case labels for the keypad digits in turn. That is fine where each key sends its own sequence. It is awkward where a whole group is handled the same way, and it leaves the knowledge of where a group begins and ends scattered. I want that knowledge to live next to the constants, since this is the class that decides the layout.

The obvious shortcut is to shift a code right by eight bits and compare the high byte, as the header practically invites. It goes wrong in the keypad digit group. VTKEY_NUMLOCK is 0x40A and its comment says it takes the next value after VTKEY_AUX_9. A high-byte test therefore answers the same for Num Lock as for the digit 9, although Num Lock stands for no digit at all.

A worked case makes this concrete. VTKEY_AUX_9 is 0x409, one below Num Lock. Anyone who turns keypad digits into characters by taking the low byte and adding 0x30 gets 0x39 for that key, which is the character 9. The same arithmetic on 0x40A gives 0x3A, a colon. With the new conversion, 0x409 still gives 0x39, but 0x40A lies outside the digit range, matches no operator and comes back as 0x40A.

Function keys have a similar trap. VTKEY_F15 is 0x50F and VTKEY_F16 is 0x510, so the number runs past a single hexadecimal digit. Masking with 0x0F yields 15 for the first and 0 for the second. I compute the number as the distance from VTKEY_F1 plus one, which gives 15 and 16. A code that is no function key gives 0, a number no key carries, so a caller can tell the two cases apart.

I make these plain static methods placed beside the group each one describes. The bounds are written with the constants themselves wherever a named key marks the end: VTKEY_INSERT to VTKEY_PAGE_DOWN for navigation, VTKEY_LEFT_ARROW to VTKEY_DOWN_ARROW for arrows. Someone who extends a group then sees the range test right under the last constant and is likely to move it along. A block of methods at the bottom of the class would be easier to forget.

Replacing the integers with an enum would carry the grouping more formally, but it would be a much larger step. The terminals use these names as case labels and VTKeyBoard assigns them to an integer key code, while typed characters travel through the same integer. An enum has no room for an arbitrary character value. Keeping the constants as compile-time integers means every present caller compiles and behaves as it does now.

The character test needs a decision about its upper bound. VTKEY_DELETE at 0x7F is the last ASCII code, but the header speaks of byte-sized character values and starts the special keys at 0x100. I therefore count 0x00 to 0xFF as characters. Stopping at 0x7F would leave an accented Latin letter such as 0xE9 in no group at all, although it is something a user types. Negative values are rejected, since a negative number can never be a typed character.

The navigation and arrow tests are simple inclusive ranges, but both ends matter. 0x104 is Page Down and is a navigation key, while 0x105 is nothing. 0x200 and 0x203 are the left and down arrows, while 0x204 is unassigned. Testing the real ends instead of the whole high byte means an unassigned code is not reported as a key that exists. If a key is later given the next free value, whoever adds it decides explicitly whether it joins the group.

The keypad spans two groups, the operators beginning at VTKEY_AUX_DIVIDE, 0x300, and the digits ending at VTKEY_AUX_9. One test covers both, because a user sees one keypad, and it leaves Num Lock out. I considered counting Num Lock in, as it is physically on the keypad. The question a terminal is likely to ask, though, is whether the key types something in numeric mode, and Num Lock does not. The comment on the method states this.

The conversion returns the code of the matching main keyboard key: a digit, an operator sign, the period or VTKEY_ENTER. Any other code comes back unchanged, so it can be applied to every incoming code without a check first. It says nothing about application keypad mode, where keys send escape sequences. That choice depends on terminal state and should stay with the terminal. Likewise, what Enter finally sends remains the terminal's business, exactly as for the main Enter key.

Break belongs to none of these groups. It is the only code in the 0x600 group, and a method for a single key would be no better than comparing with the constant. Num Lock is in the same position. The header comment should say so, because a reader who finds that every test answers false for a perfectly valid key could take it for a mistake.

Compatibility is easy to judge. No constant changes its name, type or value, and nothing calls the new methods yet, so no key press is handled differently. The one theoretical concern is a subclass that already declares an instance method with the same name and parameters, which would stop compiling. That is improbable for a holder of constants, but a quick search for classes extending this one is worth doing. Moving terminals over to the methods can follow separately where it shortens them.

A test should pin the edges more than the middles. For characters that means -1, 0x00, 0xFF and 0x100, and for each special group the first and last key plus the neighbours just outside. Num Lock and Break should answer false everywhere, and 0x500 should give function number 0 while 0x510 gives 16. The conversion deserves one check for each of the sixteen keypad keys, plus Num Lock and a plain letter coming back untouched. It is also worth asserting that no named key falls into two groups.

@@ -4,6 +4,9 @@
  * value get codes from 0x100 upward, grouped by high byte, so they never overlap a byte-sized
  * character value. Some ASCII values carry a second name, such as VTKEY_ENTER and VTKEY_CR, which
  * are the same code.
+ *
+ * The static methods beside the groups tell which group a code is in, so that callers need not
+ * know the ranges. VTKEY_NUMLOCK and VTKEY_BREAK stand alone: no group method accepts them.
  */
 package com.valtarex.telnet;
 
@@ -179,6 +182,16 @@
      */
     public static final int VTKEY_DELETE = 0x7F;
 
+    /**
+     * Tells whether a code is a character value and not a special key. The whole byte range 0x00
+     * to 0xFF counts, so typed characters beyond ASCII are accepted although they have no name
+     * here.
+     */
+    public static boolean isCharacter(int keyCode)
+    {
+        return keyCode >= 0x00 && keyCode <= 0xFF;
+    }
+
     // non ASCII character keycodes
 
     // navigation and arrow keys
@@ -192,6 +205,16 @@
     public static final int VTKEY_END = 0x102;
     public static final int VTKEY_PAGE_UP = 0x103;
     public static final int VTKEY_PAGE_DOWN = 0x104;
+
+    /**
+     * Tells whether a code is one of the navigation keys, INSERT to PAGE_DOWN. Arrow keys are not
+     * included, see isArrowKey.
+     */
+    public static boolean isNavigationKey(int keyCode)
+    {
+        return keyCode >= VTKEY_INSERT && keyCode <= VTKEY_PAGE_DOWN;
+    }
+
     /**
      * Arrow keys use the 0x200 group, in left, right, up, down order.
      */
@@ -199,6 +222,14 @@
     public static final int VTKEY_RIGHT_ARROW = 0x201;
     public static final int VTKEY_UP_ARROW = 0x202;
     public static final int VTKEY_DOWN_ARROW = 0x203;
+
+    /**
+     * Tells whether a code is one of the four arrow keys.
+     */
+    public static boolean isArrowKey(int keyCode)
+    {
+        return keyCode >= VTKEY_LEFT_ARROW && keyCode <= VTKEY_DOWN_ARROW;
+    }
 
     // numeric keypad keys
     public static final int VTKEY_AUX_DIVIDE = 0x300;
@@ -227,6 +258,46 @@
      * Num Lock takes the next value after VTKEY_AUX_9 in the keypad digit group.
      */
     public static final int VTKEY_NUMLOCK = 0x40A;
+
+    /**
+     * Tells whether a code is a keypad operator or a keypad digit. VTKEY_NUMLOCK is not accepted,
+     * although it shares the high byte of the digits, because it stands for no character.
+     */
+    public static boolean isKeypadKey(int keyCode)
+    {
+        return (keyCode >= VTKEY_AUX_DIVIDE && keyCode <= VTKEY_AUX_ENTER)
+            || (keyCode >= VTKEY_AUX_0 && keyCode <= VTKEY_AUX_9);
+    }
+
+    /**
+     * Returns the code of the main keyboard key that types the same character as a keypad key,
+     * e.g. VTKEY_9 for VTKEY_AUX_9. Any code that is not a keypad key is returned unchanged.
+     */
+    public static int keypadToCharacter(int keyCode)
+    {
+        if (keyCode >= VTKEY_AUX_0 && keyCode <= VTKEY_AUX_9)
+        {
+            return VTKEY_0 + (keyCode - VTKEY_AUX_0);
+        }
+
+        switch (keyCode)
+        {
+            case VTKEY_AUX_DIVIDE:
+                return VTKEY_SLASH;
+            case VTKEY_AUX_MULTIPLY:
+                return VTKEY_ASTERISK;
+            case VTKEY_AUX_SUBTRACT:
+                return VTKEY_MINUS_SIGN;
+            case VTKEY_AUX_ADD:
+                return VTKEY_PLUS_SIGN;
+            case VTKEY_AUX_DECIMAL:
+                return VTKEY_PERIOD;
+            case VTKEY_AUX_ENTER:
+                return VTKEY_ENTER;
+            default:
+                return keyCode;
+        }
+    }
 
     // function keys
     public static final int VTKEY_F1 = 0x501;
@@ -251,6 +322,27 @@
     public static final int VTKEY_F16 = 0x510;
 
     /**
+     * Tells whether a code is one of the function keys F1 to F16.
+     */
+    public static boolean isFunctionKey(int keyCode)
+    {
+        return keyCode >= VTKEY_F1 && keyCode <= VTKEY_F16;
+    }
+
+    /**
+     * Returns the number of a function key, e.g. 16 for VTKEY_F16, or 0 if the code is not a
+     * function key.
+     */
+    public static int functionKeyNumber(int keyCode)
+    {
+        if (!isFunctionKey(keyCode))
+        {
+            return 0;
+        }
+        return keyCode - VTKEY_F1 + 1;
+    }
+
+    /**
      * Break is the only code in the 0x600 group, and VTKeyBoard produces it from the Java Cancel
      * key.
      */
